The class centre screen goes wrong when the type list or a course answer is not what it expects. If the type list fails to load, pulling to refresh never asks for it again. A remembered type missing from the loaded list stays selected with no tab highlighted. After switching tabs, a slow or failed request can leave another type's courses, or its error message, under the new tab. Pulling should recover the tabs, a missing selection should move to a usable type or none, and courses should always belong to the selected type, with the list emptying on a switch.

The screen has two requests that depend on each other: one for the course types that become tabs, and one for the courses of the type held in chosenTypeId. The present code covers the path where the type list arrives, still contains the chosen type, and every course answer comes back in the order it was asked for. Each step away from that path leaves tabs and courses out of agreement, and that is the gap I want to close.

The first case is a failed type list. fetchTypeList only shows a toast in onError, and onActivityCreated is where the list gets asked for. refreshFragment calls fetchCourseList and nothing else, and the comment at the top of that method says no request goes out when no type is chosen. So after one bad first load chosenTypeId stays empty, every later pull is a no-op, and the user has to leave the screen and come back to get any tabs.

Concretely, suppose the first type request fails and the user then pulls. Today chosenTypeId is null, refreshFragment goes straight to fetchCourseList, and nothing is asked of the server. With the new refreshFragment, the type adapter has zero items, so fetchTypeList runs again. If it answers with types whose ids are 3 and 7, chosenTypeId becomes 3, the courses for 3 are requested and the tabs are filled.

The second case is a chosen type that the list does not contain. The present condition picks the first type only when chosenTypeId is empty, so an id that is already set is never compared with the list. This can happen when the view is built again while the fragment object keeps its field, or when other code sets the public field. With chosenTypeId at 5 and a list of 3 and 7, nothing is highlighted today, while type 5 remains the one that courses are requested for.

I replace that condition with a membership check. containsType answers false for an empty id, so the first pick still works as before, and it answers false for 5 in the example, which moves the selection to 3. When the id is in the list, nothing is chosen and no extra course request starts from there, so a reload still respects the user's choice. A null parse result is still ignored, because it says nothing about which types exist.

An empty list needs a decision too. Today an already chosen id survives it, although there is no tab left to represent it. I let firstTypeId return null when there is nothing usable, and choosing null clears the selection and the courses. It also passes over types whose id is empty, because selecting one of those would mean that no courses can ever be requested. The field comment needs to say that the value can become empty again, since it describes a one-way trip at the moment.

The third case is ordering. The course request is built from chosenTypeId, but onSuccess takes whatever arrives without asking which type it was for. If the user taps 3 and then 7, and the answer for 7 comes back before the answer for 3, the last one handled is 3, so the courses of 3 end up under the highlighted tab 7. Keeping the requested id in a final local and comparing it with chosenTypeId on arrival drops the late answer for 3.

I considered a request counter instead of the id. A counter would also throw away the first of two answers for the same type, for example after tapping 3, 7 and 3 again, although both answers for 3 are equally valid there. What matters is that the courses belong to the selected type, and the id says exactly that without another field to maintain. Cancelling the older call would be the other route, but I would first have to check whether the HTTP helper supports it.

The same comparison belongs in the course onError. A failure for a type the user has already left would otherwise raise a toast while the selected type may be loading perfectly well. I leave the completion callback of the course request alone: it probably ends the pull indicator, and ending it for an outdated request is at worst slightly early, whereas skipping it could leave the indicator spinning.

Dropping late answers is not enough when the new request fails. After a tap on 7, the click handler sets the id and requests courses, but the rows for 3 remain until a successful answer replaces them, so an error leaves them under tab 7. chooseType therefore empties the list as soon as the selection really changes. Users will notice a short empty list on a switch. Tapping the tab that is already selected requests its courses again and keeps its rows meanwhile, and a failed pull keeps them as well.

The pull indicator needs care now that a pull can start the type request. If that request fails or yields no usable type, no course request follows, so fetchTypeList has to end the refresh itself, and onDone does so when chosenTypeId is empty. When a type is chosen, a course request has been started either by refreshFragment or by chooseType, and I leave it to that request to finish the indicator once the courses are there. This rests on onDone running after success and after failure alike, which is probably its contract but deserves a quick check.

refreshFragment asks for types when the adapter is empty or when no type is chosen, and asks for courses whenever a type is chosen. On opening, the adapter is freshly created and so should be empty, which makes this the same sequence onActivityCreated spells out by hand today. I let it call refreshFragment, so opening and pulling follow one rule. I do not reload the types on every pull, because with tabs present and a type selected that would only add a second request to each refresh.

For other code the surface stays put. ClassCenterAdapter takes this fragment in its constructor and keeps a reference to it, so it may well read the public chosenTypeId, which keeps its name, type and visibility. Any reader of the field should already cope with an empty value, since it starts out that way. Code that deliberately sets an id the type list does not offer would now see it replaced, and that is worth a search before merging.

Tests should hold the two answers under manual control. One should fail the type request, call refreshFragment and expect a second type request followed by courses for the first type. One should start with id 5 against types 3 and 7 and expect 3, and another should answer with an empty list and expect no selection, no rows and a finished pull. The last should select 3 and then 7, deliver 7 before 3, and expect only the courses of 7, then repeat with an error for 3 and expect no toast.

@@ -53,7 +53,8 @@
 	private TypeAdapter mTypeAdapter;
 	/**
 	 * Empty until the type list arrives, then holds the id of the selected type. Course requests
-	 * and the highlighted tab both read it.
+	 * and the highlighted tab both read it. It becomes empty again when a loaded type list offers
+	 * no type to select.
 	 */
 	public String chosenTypeId;
 
@@ -87,10 +88,8 @@
 		rcvType.setAdapter(mTypeAdapter);
 
 
-		fetchTypeList();
-		if (!TextUtils.isEmpty(chosenTypeId)) {
-			fetchCourseList();
-		}
+		// The type adapter is still empty here, so this loads the types as well.
+		refreshFragment();
 	}
 
 	@Override
@@ -106,11 +105,11 @@
 			public void onSuccess(String data) {
 				List<CourseTypeInfo> list = JSON.parseArray(data, CourseTypeInfo.class);
 				if (list != null) {
-					// The first type is chosen only when none is set, so a later reload keeps the
-					// user's choice. Courses are loaded here only on that first pick.
-					if (TextUtils.isEmpty(chosenTypeId) && list.size() > 0) {
-						chosenTypeId = list.get(0).id;
-						fetchCourseList();
+					// A reload keeps the user's choice as long as the list still has it. With no
+					// choice, or one that is gone, the first usable type is taken. Courses are
+					// loaded here only in that case.
+					if (!containsType(list, chosenTypeId)) {
+						chooseType(firstTypeId(list));
 					}
 					mTypeAdapter.update(list);
 				}
@@ -120,7 +119,56 @@
 			public void onError(String msg) {
 				NToast.shortToast(mActivity, msg);
 			}
+
+			@Override
+			public void onDone() {
+				// With a type chosen, the course request ends the refresh. Without one, no course
+				// request follows, so it has to end here.
+				if (TextUtils.isEmpty(chosenTypeId)) {
+					lv.onRefreshComplete();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Tells whether the list has a type with this id. An empty id is never found.
+	 */
+	private boolean containsType(List<CourseTypeInfo> list, String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeId.equals(list.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first id that courses can be requested for, or null if the list has none.
+	 */
+	private String firstTypeId(List<CourseTypeInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(list.get(i).id)) {
+				return list.get(i).id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a type and loads its courses. An empty id clears the selection.
+	 */
+	private void chooseType(String typeId) {
+		if (!TextUtils.equals(chosenTypeId, typeId)) {
+			chosenTypeId = typeId;
+			// The rows belong to the previous type and must not stay if the new request fails.
+			mAdapter.removeAll();
+			mAdapter.notifyDataSetChanged();
+		}
+		fetchCourseList();
 	}
 
 	private void fetchCourseList() {
@@ -128,10 +176,16 @@
 		if (!TextUtils.isEmpty(chosenTypeId)) {
 			String url = UrlConst.getUrl("/zlz/class/ykt/getCourseListByType");
 			RequestParams params = new RequestParams();
-			params.put("courseTypeId", chosenTypeId);
+			final String typeId = chosenTypeId;
+			params.put("courseTypeId", typeId);
 			OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
 				@Override
 				public void onSuccess(String data) {
+					// Another type may have been chosen while this request was running. Its late
+					// answer must not replace the courses of the current type.
+					if (!TextUtils.equals(typeId, chosenTypeId)) {
+						return;
+					}
 					List<CourseStatsResponse> listData = JSON.parseArray(data, CourseStatsResponse.class);
 					// A null parse result becomes an empty list, so the old type's courses are
 					// still cleared.
@@ -145,7 +199,10 @@
 
 				@Override
 				public void onError(String msg) {
-					NToast.shortToast(mActivity, msg);
+					// A failure for a type that is no longer chosen does not concern the user.
+					if (TextUtils.equals(typeId, chosenTypeId)) {
+						NToast.shortToast(mActivity, msg);
+					}
 				}
 
 				@Override
@@ -223,7 +280,14 @@
 
 	@Override
 	public void refreshFragment() {
-		fetchCourseList();
+		// Without tabs or a chosen type, the type list is missing or unusable, so it is loaded
+		// again.
+		if (mTypeAdapter.getItemCount() == 0 || TextUtils.isEmpty(chosenTypeId)) {
+			fetchTypeList();
+		}
+		if (!TextUtils.isEmpty(chosenTypeId)) {
+			fetchCourseList();
+		}
 	}
 
 	private class TypeAdapter extends CommonRecyclerAdapter<CourseTypeInfo> {
@@ -250,10 +314,9 @@
 			vHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id must be set before fetchCourseList, which reads it to build the
-					// request.
-					chosenTypeId = item.id;
-					fetchCourseList();
+					// The type must be chosen before the tabs are redrawn, since they read the
+					// chosen id.
+					chooseType(item.id);
 					notifyDataSetChanged();
 				}
 			});
